Once a content item has even one comment stored locally, the list, ancestor and reply loaders never ask the server again, so newer comments stay hidden. Callers need a way to request fresh comments on demand, while existing calls keep today's cache-first behaviour.

The fetch rule in these loaders looks only at whether the local query returned anything. In loadComments2 and loadAncestorComments2 it is it.isNullOrEmpty(), and in loadAncestorSubcomments it is data == null || data.isEmpty(). One stored row therefore counts as a complete answer. That row may be no more than a comment the user has just posted, and the rest of the thread then never arrives through these paths.

I add a forceRefresh parameter, false by default, and put it in front of the existing condition. Fetching every time would be simpler, but it would change what present callers get: ContentDetailViewModel collects loadComments2(contentId) and loadAncestorComments2(contentId) with only the id, and those calls should keep compiling and keep preferring the cache. Going around the database for a refresh is no better, because the fetched rows would not be stored for the next read. I leave loadComments alone since loadComments2 does the same job through the helper, while the replies are worth covering in their own loader because a refreshed thread with stale replies is only half refreshed.

Take content 7 with one stored comment. Today the rule gives false and only that comment is served. With forceRefresh = true it gives true, so getComments(7) is called and its result goes to saveCommentWithUser. With the default, the result is still false. For content with nothing stored, the rule gives true either way.

A refresh saves what the server returns and deletes nothing, so a comment removed on the server probably stays in the local list; the KDoc says so for loadComments2. It still has to be checked that the DAO insert copes with rows already present, since a forced fetch makes that the normal case. A test should seed one comment and pin down that the default makes no service call, that a forced load makes exactly one and stores the result, and that an empty cache fetches without the option, for all three loaders.

@@ -114,14 +114,15 @@
 
 	/**
 	 * Both contentId and ancestorId narrow the local query and the network call, so a cached list
-	 * for one ancestor does not count as cache for another.
+	 * for one ancestor does not count as cache for another. With forceRefresh the network is asked
+	 * even when subcomments are already stored.
 	 */
-	suspend fun loadAncestorSubcomments(contentId: Long, ancestorId: Long): Flow<Resource<List<CommentWithUser>>> = withContext(dispatcher) {
+	suspend fun loadAncestorSubcomments(contentId: Long, ancestorId: Long, forceRefresh: Boolean = false): Flow<Resource<List<CommentWithUser>>> = withContext(dispatcher) {
 		object : NetworkBoundResource<List<CommentWithUser>, List<CommentWithUser>>() {
 
 			override suspend fun loadFromDb() = commentsDao.loadAncestorSubcomments(contentId, ancestorId)
 
-			override fun shouldFetch(data: List<CommentWithUser>?) = data == null || data.isEmpty()
+			override fun shouldFetch(data: List<CommentWithUser>?) = forceRefresh || data == null || data.isEmpty()
 
 			override suspend fun createCall() = flowOf(MeifengService2.getAncestorSubcomments(contentId, ancestorId))
 
@@ -163,21 +164,27 @@
 	}
 
 	/**
-	 * Does the same as loadComments through the networkBoundResource helper, with the same
-	 * fetch-on-null-or-empty rule.
+	 * Does the same as loadComments through the networkBoundResource helper, by default with the
+	 * same fetch-on-null-or-empty rule.
+	 *
+	 * With forceRefresh the network is asked even when comments are already stored. The fetched
+	 * rows are saved as usual; stored comments missing from the response are not deleted here.
 	 */
-	suspend fun loadComments2(contentId: Long): Flow<Resource<List<CommentWithUser>>> = networkBoundResource(
+	suspend fun loadComments2(contentId: Long, forceRefresh: Boolean = false): Flow<Resource<List<CommentWithUser>>> = networkBoundResource(
 		query = { commentsDao.loadComments(contentId) },
 		fetch = { MeifengService2.getComments(contentId) },
 		saveFetchResult = { saveCommentWithUser(it) },
-		shouldFetch = { it.isNullOrEmpty() }
+		shouldFetch = { forceRefresh || it.isNullOrEmpty() }
 	)
 
-	suspend fun loadAncestorComments2(contentId: Long): Flow<Resource<List<CommentWithUser>>> = networkBoundResource(
+	/**
+	 * forceRefresh works as in loadComments2.
+	 */
+	suspend fun loadAncestorComments2(contentId: Long, forceRefresh: Boolean = false): Flow<Resource<List<CommentWithUser>>> = networkBoundResource(
 		query = { commentsDao.loadAncestorComments(contentId) },
 		fetch = { MeifengService2.getAncestorComments(contentId) },
 		saveFetchResult = { saveCommentWithUser(it) },
-		shouldFetch = { it.isNullOrEmpty() }
+		shouldFetch = { forceRefresh || it.isNullOrEmpty() }
 	)
 
 	/**
